The support and contact links accept only URLs typed with a full http:// or https:// prefix. A saved value such as example.com/help brings up the prompt every time, and typing a bare address into that prompt is refused with a warning. A value with no scheme at all should be treated as https, so people can enter or keep plain addresses.

Today `openWebsiteLink` trims the stored value and falls back to the default when it is empty. It then runs `isHttpUrl` directly on that value. `isHttpUrl` needs the scheme from `URI.create` to be http or https and needs a non-blank host. A scheme-less string like example.com/help parses with a null scheme and a null host, so it fails the check. The method then asks for a URL. The same check is applied to whatever the user types. If they type vendor.example/support, they only get the "Please enter a valid http:// or https:// URL." warning and the method returns. For the most common way people write an address, the flow is all friction.

I want one helper, `withDefaultScheme`, that prepends https:// only when the parsed URI has no scheme. I will call it on the resolved URL before the first check and on the trimmed entry before the second. A simpler test, such as looking for "://", would be wrong. mailto:x@y has no "://", and prefixing it gives https://mailto:x@y, which parses with user info mailto:x and host y and would wrongly pass. Asking `URI.create` for the scheme leaves such values untouched, so they are still rejected. I also leave values that start with "/" alone, because a network-path string like //host/path turned into https:////host/path is not useful. If `URI.create` throws, for example on a value with a space, the helper returns the input unchanged and `isHttpUrl` rejects it as it does now.

Some edge cases keep today's behaviour. Something like localhost:8080 parses with the scheme "localhost", so it is not prefixed and still fails the check. An ftp:// value also still prompts. The normalized form of a stored value is not written back, because only prompted entries reach `saveLinksProperties`. The stored file keeps whatever the user put there, and the prefix is added again on each call. A typed entry that passes is stored with the https:// prefix included. The comments about when the prompt appears and what gets stored need rewording, since example.com is no longer the example of a value that triggers the prompt.

Tests should cover these cases. A stored example.com/help resolves to https://example.com/help with no prompt. An entry of vendor.example/support is saved as https://vendor.example/support. http://example.com is left as it is. mailto:x@y and localhost:8080 still fail `isHttpUrl` after `withDefaultScheme`.

Two examples. With the stored value example.com/help, the present lines show the input dialog. The new lines browse straight to https://example.com/help. With the typed entry vendor.example/support, the present lines show the warning and save nothing. The new lines store https://vendor.example/support under the matching key and open it. The two calls that open the support link from the license dialogs pass "support" exactly as before and need no change.

@@ -39,19 +39,21 @@
             // and also falls back to the default.
             String url = props.getProperty(key, defaultUrl).trim();
             if (url.isEmpty()) url = defaultUrl;
+            // A value with no scheme at all, such as example.com/help, is taken as https.
+            url = withDefaultScheme(url);
 
-            // The prompt appears only when the resolved URL fails the check, for example a stored
-            // value without a scheme such as example.com, whose scheme is null.
+            // The prompt appears only when the resolved URL still fails the check, for example a
+            // stored value with another scheme such as ftp://example.com or one with no host.
             if (!isHttpUrl(url)) {
                 String entered = DialogStyler.showInputDialog(parent, "Enter the full " + (CONTACT_URL_KEY.equals(key) ? "Contact" : "Support") + " page URL (https://...):", title, JOptionPane.QUESTION_MESSAGE);
                 if (entered == null || entered.trim().isEmpty()) return;
-                url = entered.trim();
+                url = withDefaultScheme(entered.trim());
                 if (!isHttpUrl(url)) {
                     DialogStyler.showWarning(parent, "Please enter a valid http:// or https:// URL.");
                     return;
                 }
-                // Only an entry that passed the check is stored, and the whole properties set is
-                // rewritten with it.
+                // Only an entry that passed the check is stored, with any https:// that was
+                // added, and the whole properties set is rewritten with it.
                 props.setProperty(key, url);
                 saveLinksProperties(props);
             }
@@ -75,6 +77,19 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    private static String withDefaultScheme(String value) {
+        try {
+            // Only a value that parses without any scheme gets https:// in front; values with
+            // another scheme, such as mailto:, stay as they are and fail isHttpUrl later.
+            if (URI.create(value).getScheme() == null && !value.startsWith("/")) {
+                return "https://" + value;
+            }
+        } catch (Exception ex) {
+            // Unparseable values are returned unchanged so that isHttpUrl rejects them.
+        }
+        return value;
     }
 
     private static Path linksConfigPath() throws IOException {
